When a code request or a code submission ends in a thrown error, the user always reads "网络异常，请稍后再试", whatever went wrong. That is misleading after a timeout: the server may already have sent the code or checked it, and the user is only told to try again. It is also wrong when the failure has nothing to do with the connection.

Timeouts should get wording that fits the request in question, other connection failures should keep today's text, and anything else should be described as a service problem. The error code stays -999, and the loading dialog still closes first.

Both requests end their error path the same way: the callback closes the loading dialog and calls showError with -999 and "网络异常，请稍后再试". The throwable is received and never looked at, so whatever it says about the failure is lost. The user is told the network is at fault in every case, and the only advice is to try again later.

That matters most for a timeout, because a timeout does not mean nothing happened. In getCode the server may have accepted the mobile number and sent a code before the answer got lost. Someone who reads a plain network message will probably ask for another code at once, and may then hold two codes without knowing which one counts. In modifyPassword the code may already have been checked, so the honest message is that the result never came back. The two requests therefore need different timeout texts, and each one should supply its own.

The second gap is failures that are not connection failures at all. A reply that cannot be mapped to the model, or a runtime exception thrown by the view while it handles a successful reply, also lands in this callback, since RxJava routes an exception from the value callback to the error callback. Blaming the network there sends the user off to check a connection that works. A neutral "服务异常，请稍后再试" is closer to the truth without exposing internals.

I sort the throwable into three groups: SocketTimeoutException first, then any other IOException, then the rest. The order is essential, because SocketTimeoutException is itself an IOException and would never be reached if the broader test came first. UnknownHostException and ConnectException fall in the middle group and keep today's wording, which already suits them. I also look through the cause chain, because a request layer may wrap an I/O failure in a runtime exception; whether the biz class does so still has to be checked, but the walk costs little and gives the right answer either way.

Some concrete values. If getCode fails with a SocketTimeoutException, the present lines show "网络异常，请稍后再试"; the new ones show "请求超时，验证码可能已发送，请稍后查收". The same exception in modifyPassword gives "请求超时，验证结果未返回，请重新提交". A RuntimeException whose cause is an UnknownHostException reads as a network problem today and still does afterwards, since the IOException is found one level down. An IllegalStateException with no cause changes from the network text to "服务异常，请稍后再试".

I considered spelling the checks out inside each error callback. That would duplicate the ordering rule and the cause walk, and the two copies could drift apart. One private method that takes the throwable and the timeout text keeps the rule in a single place while leaving each request in charge of the one sentence that really differs. I also considered passing a false result to the view's onModifyPassword, but the view is not called on a thrown error today, and starting to do so would change what it has to cope with. Better wording does not need that.

The code handed to showError stays at -999 in all three groups. Something behind showError may react to that number, and a new one could take a path nobody expects. For the same reason the dialog is still closed before the message appears, as it is now. The activity that builds this presenter and calls modifyPassword(inputCode) needs no change, because no public signature moves; the only thing it can notice is the text.

A few cases sit on the border. A timeout while connecting can also arrive as SocketTimeoutException, in which case no code was sent, so the getCode text says the code may have been sent rather than that it was. Some JSON parsers report a malformed body through a subclass of IOException, and such a reply keeps the network wording. If the request layer uses an Rx timeout operator, its java.util.concurrent.TimeoutException is not an IOException and would be described as a service problem; that is probably not in play, but it is worth checking.

Tests should drive each request with a SocketTimeoutException, an UnknownHostException, a wrapped SocketTimeoutException and a plain IllegalStateException, and assert the exact text together with -999. The timeout case must be asserted for both requests, so that swapped texts are caught. Each case should also confirm that the dialog is dismissed before the error is shown. The comment in modifyPassword that promises the network message for every thrown error stops being true, so it has to be reworded, and the class header should describe the three groups.

@@ -3,7 +3,9 @@
  * number and modifyPassword sends a code. Both methods handle responses the same way. When
  * isResponseOK gives 1, the full response goes to the view as success; for -999 and other codes
  * the presenter only calls showError and the view is not called. Loading dialogs open on subscribe
- * and close on error or completion.
+ * and close on error or completion. A thrown error is always reported with code -999, but its text
+ * depends on the cause: a timeout gets a text of its own for each request, any other I/O failure
+ * gets the network text, and everything else is called a service problem.
  */
 package com.calneto.me.mine.presenter;
 
@@ -14,6 +16,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ModifyPasswordPresenter extends BasePresenter implements ModifyPasswordContract.Presenter {
 
@@ -45,8 +50,9 @@
                         showError(code, data.getMessage());
                     }
                 }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
+                    // After a timeout the code may already be on its way, so the text asks the
+                    // user to look for it before requesting another one.
+                    showRequestFailure(throwable, "请求超时，验证码可能已发送，请稍后查收");
                 }, () -> {
                     dismissLoadingDialog();
                 });
@@ -70,12 +76,43 @@
                         showError(code1, data.getMessage());
                     }
                 }, throwable -> {
-                    // A thrown error shows the network message with code -999 and does not call
-                    // onModifyPassword, so the view never receives a false result.
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
+                    // A thrown error shows a message with code -999 and does not call
+                    // onModifyPassword, so the view never receives a false result. After a
+                    // timeout the code may have been checked, but the result is unknown.
+                    showRequestFailure(throwable, "请求超时，验证结果未返回，请重新提交");
                 }, () -> {
                     dismissLoadingDialog();
                 });
     }
+
+    /**
+     * Closes the loading dialog and shows a text that fits the failure. The code is -999 in
+     * every case.
+     *
+     * @param timeoutMessage text for a request that was not answered in time; the server may
+     *                       already have acted on it, so each request words this itself
+     */
+    private void showRequestFailure(Throwable throwable, String timeoutMessage) {
+        dismissLoadingDialog();
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (isCausedBy(throwable, SocketTimeoutException.class)) {
+            showError(-999, timeoutMessage);
+        } else if (isCausedBy(throwable, IOException.class)) {
+            showError(-999, "网络异常，请稍后再试");
+        } else {
+            showError(-999, "服务异常，请稍后再试");
+        }
+    }
+
+    // Looks at the throwable itself and then at its causes, as an I/O failure may be wrapped.
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
